While a Bluetooth LE printer search runs, the settings view model reports only that it is scanning. Printers already discovered stay hidden until the search ends, and the only way to end it early is to stop it, which goes back to idle with no results. Someone whose printer is found at once still has to wait.

Let the UI see the printers found so far during a search, and let the user end the search early and keep them as its results. Ending early should do nothing when no printer has been found yet. A scan left to finish, and stopping one, should behave as today.

The search callback in startBleScan adds each new printer to found, and that list belongs to the running coroutine. What the UI can observe is _bleScanState, which is set to Scanning before the launch. Scanning carries no printers, so between the first sighting and the end of the search the view model knows about a printer and tells nobody. The only controls are resetBleScan and stopBleScan, and both go to Idle, so a user who wants to cut the wait short loses everything the search has already found.

Two things are needed: the partial list has to be observable, and there has to be a way to end the search that turns that list into Results. The obvious place for the list is the Scanning state itself, but BleScanState is declared elsewhere and other code probably matches on Scanning as it stands, so giving it a payload risks breaking callers. Emitting Results early is worse: startBleScan uses Scanning as its guard, so a second tap would start another search over the first. I therefore keep the four states as they are and put a separate flow, bleFoundPrinters, next to them.

That flow is derived by combining _bleScanState with a private list, _bleFoundSoFar, and it gives an empty list whenever the state is not Scanning. The alternative is to clear the private list at every point that leaves Scanning: the normal end, the error, the stop and the reset. That is easy to get wrong when another exit appears later. With the derived form only one clear remains, at the top of startBleScan. It comes before the state becomes Scanning, so a new search does not briefly show the previous search's printers.

The callback publishes found.toList() right after it adds a printer, so observers get a copy and never the mutable list that the search keeps appending to. Publishing sits inside the existing condition, so a blank name or a name already in the list causes no emission, and the order remains that of first sighting. It also checks isActive, which there refers to the scan's own coroutine, so a late callback from a scan that is cancelled or completed does not write into the list of a newer one. A callback that passes the check just as the job is cancelled can still write once. That window is tiny, and the clear at the next start removes the leftover.

Take a search that sees LP-1 at RSSI -60, then LP-1 again at -50, then LP-2 at -72. At present bleScanState is Scanning after each of these sightings and nothing else changes for the UI. With the new lines bleFoundPrinters holds LP-1 with -60 after the first sighting, does not change on the second, and holds LP-1 and LP-2 after the third. If the user ends the search after the first sighting, bleScanState becomes Results with LP-1 alone and bleFoundPrinters goes back to empty. Stopping at the same moment still gives Idle.

finishBleScan returns early unless the state is Scanning, so a tap that arrives after the search has ended cannot replace a real outcome. It also returns when the list is empty. Producing an empty Results or a not-found error after a second of searching would mislead, so the search simply carries on. I cancel the job before calling cancelBLESearch, because cancelling the search may release the waiting coroutine, and that coroutine should already be inactive by then. The printers are read into a local first, so whatever the cancelled search does to found afterwards cannot affect the Results.

Nothing existing changes its signature, and the scan screen can adopt the new flow and the early finish when it is ready. It has to do so before users see any difference. The comment on bleScanJob needs to mention the second function that ends a scan, and the description of the states should say how the early finish leads to Results.

Tests should pin down the growing list across two distinct names, the absence of an emission for a repeated name, the empty list once the state leaves Scanning, and a second scan starting from empty. For the early finish they should cover one printer found, none found with the state still Scanning, and a call while Idle. PrinterSearcher is called statically, so these tests probably need it mocked. The combined flow updates through viewModelScope, so they also have to let the main dispatcher run before asserting on it.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -149,11 +150,25 @@
 
     /**
      * Idle, Scanning, Results or Error. startBleScan refuses to start while the state is Scanning,
-     * and stopBleScan and resetBleScan return it to Idle.
+     * and stopBleScan and resetBleScan return it to Idle. finishBleScan moves it from Scanning
+     * straight to Results.
      */
     private val _bleScanState = MutableStateFlow<BleScanState>(BleScanState.Idle)
     val bleScanState = _bleScanState.asStateFlow()
-    // The running scan, so stopBleScan can end it.
+
+    // What the latest scan has found; it may be left over once that scan has ended.
+    private val _bleFoundSoFar = MutableStateFlow<List<BleDiscoveredPrinter>>(emptyList())
+
+    /**
+     * Printers the running scan has found so far, in order of first sighting, so the UI can list
+     * them before the search ends. Empty whenever the state is not Scanning; the final list is
+     * the one in Results.
+     */
+    val bleFoundPrinters = combine(_bleScanState, _bleFoundSoFar) { state, printers ->
+        if (state is BleScanState.Scanning) printers else emptyList()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // The running scan, so stopBleScan and finishBleScan can end it.
     private var bleScanJob: Job? = null
 
     // Pre-rendered preview of the label
@@ -470,6 +485,9 @@
     /** ブラザープリンターを BLE でスキャンする */
     fun startBleScan() {
         if (_bleScanState.value is BleScanState.Scanning) return
+        // Cleared before the state becomes Scanning, so the previous scan's printers never show up
+        // as found by this one.
+        _bleFoundSoFar.value = emptyList()
         // Set before the launch, so a second tap that arrives before the coroutine runs is refused.
         _bleScanState.value = BleScanState.Scanning
         // The scan waits on a latch, which blocks its thread, so it runs on Dispatchers.IO. The
@@ -497,6 +515,8 @@
                         // printer is kept, with the RSSI it reported then.
                         if (localName.isNotBlank() && found.none { it.localName == localName }) {
                             found += BleDiscoveredPrinter(localName, modelName, address, rssi)
+                            // Publish a copy for the UI, unless this scan has already ended.
+                            if (isActive) _bleFoundSoFar.value = found.toList()
                         }
                     }
                 } catch (_: Exception) {
@@ -536,6 +556,21 @@
         _bleScanState.value = BleScanState.Idle
     }
 
+    /**
+     * Ends a running search early and keeps the printers found so far as its Results. Does nothing
+     * when no scan is running or when nothing has been found yet; the search then carries on.
+     */
+    fun finishBleScan() {
+        if (_bleScanState.value !is BleScanState.Scanning) return
+        val printers = _bleFoundSoFar.value
+        if (printers.isEmpty()) return
+        // The job is cancelled before the search, so the scan coroutine is already inactive when
+        // the end of the search releases it, and it does not report an outcome of its own.
+        bleScanJob?.cancel()
+        PrinterSearcher.cancelBLESearch()
+        _bleScanState.value = BleScanState.Results(printers)
+    }
+
     /** Ends a running search (the scan screen calls it when it is left) and returns to Idle. */
     fun stopBleScan() {
         // The SDK search is cancelled only while a scan is running, but the job cancel and the
